Whoever creates an ActivityViewModelAccessor must pick a bare number to choose between the activity's default view model factory and its store, and a wrong number compiles silently. Let creators ask for either one by name, while existing numeric construction keeps working as it does today.

The only way to say what an ActivityViewModelAccessor should supply is the int given to its constructor, which stores it in kind without any check. The rule sits in the field's comment: in invoke, the even values 0 through 8 yield the factory and every other value yields the store. That is easy to misread as plain parity. A creator who passes 10 expecting the factory gets the store, and since invoke is declared to return Object, the compiler has nothing to object to. The mistake probably surfaces only later, as a failed cast where the view model is built.

Activities already create these in pairs, such as 2 with 3 or 8 with 9, one for the factory and one for the store, so the choice is really between two things. Two static creators, forDefaultFactory and forStore, express that directly. I considered making even values from 10 upward yield the factory, but that changes what an existing number means, and some creator may rely on the documented fallback. Named int constants would be smaller, yet the parameter would still accept any int, so the same slip stays possible.

The creators delegate to the existing constructor with 0 and 1. Today new ActivityViewModelAccessor(this, 10) yields the store despite the even number, and it still does. With forDefaultFactory(this) the kind is 0, which falls in the factory range, and with forStore(this) it is 1, which is odd and so yields the store. The constructor stays public with the same parameters, so present creators need no change, and kind remains readable on instances made either way.

The comment on kind should point to the named route, because that is where someone looks when choosing a number. A test should pin that invoke on each creator's result returns the same object the owner itself hands out, and that kind 10 through the constructor still gives the store, so the old mapping is not shifted by accident.

@@ -13,7 +13,8 @@
 
     /**
      * Selector set by the creator. In invoke, the even values 0 through 8 yield the factory. Every
-     * other value, including odd ones, 10 and above, and negatives, yields the store.
+     * other value, including odd ones, 10 and above, and negatives, yields the store. Creators that
+     * do not need a particular number can use forDefaultFactory or forStore instead.
      */
     public final int kind;
     public final androidx.activity.ComponentActivity owner;
@@ -24,6 +25,20 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Creates an accessor whose invoke returns the owner's default ViewModelProvider.Factory. */
+    public static ActivityViewModelAccessor forDefaultFactory(
+            androidx.activity.ComponentActivity owner) {
+        // 0 is the lowest of the even values that select the factory.
+        return new ActivityViewModelAccessor(owner, 0);
+    }
+
+    /** Creates an accessor whose invoke returns the owner's ViewModelStore. */
+    public static ActivityViewModelAccessor forStore(
+            androidx.activity.ComponentActivity owner) {
+        // 1 is odd, and every odd value selects the store.
+        return new ActivityViewModelAccessor(owner, 1);
     }
 
     @Override
